The entry-screen test only checks the spinner's first choice and never the reminder switch's starting image. A spinner that ignores later choices, or a switch that starts on, would still pass. Cover both: the starting image, and later choices replacing earlier ones.

The reminder part of the test finds the `start_tixing_img` image and clicks it at once. After the first click it expects `switch_on`, and after the second it expects `switch_off`. Nothing checks the image before the first click. If the screen opened with the switch already on and the first click just re-applied `switch_on`, both assertions would still pass, because the starting state is never looked at. The surrounding comment already says the second click "must bring it back to switch_off", so the off image is probably the intended starting point. That assumption should be an assertion, not something left implied.

The spinner part opens the dialog once, checks its list holds 9 entries, clicks position 3 and asserts `getSelectedItemPosition()` is 3. That proves one selection lands. It does not show that a second selection moves the position. A spinner that only honours the first item click, or that re-adds its items when the dialog is shown again, would slip through. For each later choice I reopen the dialog with `performClick()` and take `ShadowDialog.getLatestDialog()` again. I do not reuse the old `items` reference, because the spinner may build a fresh dialog each time and the old list could be detached.

I keep to the helpers the test already uses: `click`, `clickItem`, `shadowOf(...).getCreatedFromResId()` and `ShadowDialog`. I do not assert whether the dialog object is new or reused, since either is acceptable. The reopened list must still hold 9 entries, the same count the comment after the recreate already relies on. I pick position 7 and then position 0. 7 is well inside the nine items. 0 matters because a "nothing chosen" default of 0 could hide a click that never registers, so it has to come after a non-zero choice.

As an example, with the current lines, a spinner that ignores every click after the first ends at 3 and the test passes. With the new lines, the second check expects 7 and fails against 3. On the switch, a screen that starts on fails the new first assertion, because the image's `getCreatedFromResId()` is `switch_on` rather than `switch_off`. Every existing assertion stays as it is.

@@ -48,6 +48,8 @@
 
 		Activity_Tixing_Time time = open(Activity_Tixing_Time.class, new Intent()).get();
 		ImageView switcher = (ImageView) time.findViewById(R.id.start_tixing_img);
+		// The reminder opens switched off, so it is the first click that turns it on.
+		assertEquals(R.drawable.switch_off, shadowOf(switcher.getDrawable()).getCreatedFromResId());
 		click(time, R.id.start_tixing_img);
 		// getCreatedFromResId shows which drawable resource the image now holds, so the second
 		// click must bring it back to switch_off.
@@ -71,5 +73,19 @@
 		// position to 3.
 		clickItem(items, 3);
 		assertEquals(3, spinner.getSelectedItemPosition());
+		// Opening the dialog again must offer the same nine items, and a later choice must replace
+		// the earlier one instead of being ignored.
+		spinner.performClick();
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		ListView secondItems = (ListView) secondDialog.findViewById(R.id.formcustomspinner_list);
+		assertEquals(9, secondItems.getAdapter().getCount());
+		clickItem(secondItems, 7);
+		assertEquals(7, spinner.getSelectedItemPosition());
+		// Position 0 is chosen last, after a non-zero choice, so a click that never lands cannot
+		// pass for it.
+		spinner.performClick();
+		ListView thirdItems = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
+		clickItem(thirdItems, 0);
+		assertEquals(0, spinner.getSelectedItemPosition());
 	}
 }
